The captcha dialog gives the user only one control, 取消. When the page stalls halfway, or shows a challenge the user cannot read, the only way on is to cancel, which ends the whole request as Cancelled. Please offer a 刷新 action beside 取消 that loads the captcha page again within the same request. The spinner should come back while the page loads, and the check for a page that never becomes ready should start over for the new load. Cancelling, and the handling of an invalid appId, must stay as they are.

The page is loaded exactly once today. The `AndroidView` factory calls `loadCaptchaPage(this, appId)`, and nothing keeps a reference to the `WebView` after that. The only control drawn over the page is the 取消 text, which calls `finishCaptchaPage` with `CaptchaResult.Cancelled`. A user who faces a stuck or unreadable challenge therefore has to give up the request, even though loading the page again may be all that is needed.

Loading again means more than a second call to `loadCaptchaPage`. `LaunchedEffect(Unit)` runs `failIfNotReady` once with the `ready` flag, and the spinner is drawn only while `painted` is false. After a first load that succeeded, both flags are probably true. A bare second load would then show no spinner, and no check would be running for a page that fails to come up the second time. So a reload has to reset both flags and start `failIfNotReady` again.

I keep a counter, `reloads`, and use it as the key of the `LaunchedEffect`. A tap on 刷新 only increases the counter, and the effect does the rest: it clears `ready` and `painted`, loads the page into the remembered `WebView`, and waits in `failIfNotReady`. I could do the resetting in the click handler instead, but that leaves a gap. The earlier `failIfNotReady` could still be running when `ready` goes back to false, and it might fail the request before the recomposition cancels it. With the key changed, Compose cancels the old coroutine before it launches the new one, so the flags are cleared only after the old wait is cancelled.

Another option is to wrap the view in `key(reloads.value)` and build a new `WebView` for each attempt. I prefer to keep the one that exists. The bridge is already registered on it as `captcha`, and an abandoned view could still run its page and report a result for an attempt the user has left. Reuse needs only a `web` state that the factory fills in just before the first load.

Take the appId `abc-1`, which is valid. Under the present lines the factory loads the page once, the effect calls `failIfNotReady` once, and the user can only cancel. Under the new lines `reloads` starts at 0, so the effect skips the reset and behaves as it does today. One tap on 刷新 makes it 1. The effect then sets both flags to false, calls `loadCaptchaPage` a second time and starts a fresh wait, while `done` is untouched and the request stays open. For `a b`, `valid` is false, so the effect calls `rejectInvalidAppId` and returns. The composable also returns before any view or text is drawn, so 刷新 never appears and the counter stays at 0.

Several taps in quick succession are harmless, because each new counter value replaces the running effect, and taps that fall within one frame collapse into one reload. A reload after a result has been accepted changes nothing for the waiting side, since `finishCaptchaPage` goes through `done`. One small overlap remains: a ready message from the old page that arrives after the reset would count for the new load. The user can still tap 刷新 or 取消 in that case, so I accept it.

For the layout, both texts go into a `Row` aligned to `TopEnd`. 取消 comes last and keeps its 12 dp padding, so it stays in the corner where it is now, and 刷新 sits to its left in the same colour and style.

A test should pin down that the first composition loads the page only once, that a tap on 刷新 brings the spinner back and leaves the result null, and that a reloaded page which never becomes ready still ends the request. It should also check that 取消 after a reload still gives `Cancelled`. Two things need a look on a device: that a second `loadCaptchaPage` on the same view really reloads the page, and that interrupting a load in progress is not treated as a failure by the web view client.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,10 +73,25 @@
     // The appId must be non-empty and made only of letters, digits, '-' or '_'. For example,
     // "abc-1" passes and "a b" fails; isLetterOrDigit also accepts letters outside ASCII.
     val valid = appId.isNotEmpty() && appId.all { it.isLetterOrDigit() || it == '-' || it == '_' }
-    LaunchedEffect(Unit) {
+    // The factory below puts its WebView here, so that a reload can reach it.
+    val web = remember { mutableStateOf<WebView?>(null) }
+    // Counts the reloads the user asked for; each new value restarts the effect.
+    val reloads = remember { mutableStateOf(0) }
+    LaunchedEffect(reloads.value) {
         // An invalid id is rejected at once, and a valid one gets failIfNotReady with the ready
         // flag.
-        if (!valid) rejectInvalidAppId(done, onResult) else failIfNotReady(ready, done, onResult)
+        if (!valid) {
+            rejectInvalidAppId(done, onResult)
+            return@LaunchedEffect
+        }
+        // The factory does the first load itself. The flags are reset here and not in the click
+        // handler, because by now the failIfNotReady of the earlier load is cancelled.
+        if (reloads.value > 0) {
+            ready.value = false
+            painted.value = false
+            web.value?.let { loadCaptchaPage(it, appId) }
+        }
+        failIfNotReady(ready, done, onResult)
     }
     // With an invalid id, no WebView is ever created.
     if (!valid) return
@@ -97,18 +113,28 @@
                     // The page reaches this bridge as window.captcha; main is handed in because
                     // JavaScript interface calls do not arrive on the main thread.
                     addJavascriptInterface(CaptchaBridge(main, ready, done, onResult), "captcha")
+                    web.value = this
                     loadCaptchaPage(this, appId)
                 }
             },
             modifier = Modifier.fillMaxSize(),
         )
         if (!painted.value) Spinner()
-        Text(
-            "取消",
-            Modifier.align(Alignment.TopEnd).padding(12.dp).clickable { finishCaptchaPage(done, onResult, CaptchaResult.Cancelled) },
-            color = colors.link,
-            style = ImType.caption,
-        )
+        Row(Modifier.align(Alignment.TopEnd)) {
+            // Loads the page again within the same round; done and the result are left alone.
+            Text(
+                "刷新",
+                Modifier.padding(12.dp).clickable { reloads.value++ },
+                color = colors.link,
+                style = ImType.caption,
+            )
+            Text(
+                "取消",
+                Modifier.padding(12.dp).clickable { finishCaptchaPage(done, onResult, CaptchaResult.Cancelled) },
+                color = colors.link,
+                style = ImType.caption,
+            )
+        }
     }
 }
 
